When a courseware page image fails to load, the view switches CDN and tries again immediately, with no end. Offline, this becomes a tight loop of requests and CDN switches, and it goes on after the page has been destroyed. A load finishing late also puts its bitmap back and reports a destroyed page as loaded.

Keep the first retry prompt, then space further ones increasingly, up to half a minute apart, in a single series per page. An explicit load request should still start at once. After destroy, retries, CDN switches and loaded reports must stop.

The trouble sits in `onLoadingFailed`. It calls `pptVo.changeCdn(position)`, shows the progress bar, hides the image and the whiteboard holder, and then calls `loadImage()` directly. Nothing in that path counts attempts, waits, or asks whether the page is still wanted. The comment there says it openly: attempts repeat for as long as loads keep failing.

For one bad CDN host this is the right idea, because the next attempt reads whatever URL the `PptVo` now returns. For a device without network it is not. Each attempt fails almost as soon as it starts, so the failure callback and the load feed each other as fast as the loader can report. The CDN choice for the page flips just as often, and battery and main thread time go into work that cannot succeed.

The second half of the problem is the end of a page's life. `destroy()` releases the holder's painter and sets the image bitmap to null, but it leaves no trace that the callbacks could check. A load that fails after `destroy()` therefore starts another one, and the listener keeps the view reachable. A load that completes after `destroy()` makes both views visible again, sets the bitmap that was just dropped and reports the page to the listener as loaded.

Take page 3 with no network. Today the first failure changes the CDN and loads again at once, and so do the second, the tenth and the hundredth. With the new delays the first failure schedules a retry with a wait of 0 ms, the second waits 1000 ms, then 2000, 4000, 8000 and 16000, and from the seventh failure on every wait is 30000 ms. Seven failures thus already cover more than half a minute before the next request, and afterwards the page costs about two requests a minute.

I keep the first retry immediate on purpose. The CDN has just been changed, so the most likely cure for a single bad host is already in place and the user should not wait for it. If there are more than two hosts, the third one is reached after a second, which seems acceptable. `changeCdn` still runs when the failure arrives, before the wait, so the retry picks up the new address when it fires.

The other obvious way is a hard limit on attempts followed by `onPPTUnavailable`. I decide against it. The header ties that callback to an empty URL, and the fragment that implements the listener would start receiving it for a new reason. Worse, a page that gave up would stay blank after the network returns unless someone asked for it again. A capped wait removes the flood and still lets the page recover by itself.

For the waiting itself, the view's own `postDelayed` looks tempting, but it is a trap here. Once a view is detached, its `removeCallbacks` no longer reaches a message that was posted while it was attached. The pager adapter calls `destroy()` on these views, probably around the time it removes them from the container, so the order of the two would decide whether the retry really goes away. A `Handler` on the main looper has no such dependence, and one `Runnable` held in a field can always be removed.

The adapter also calls `loadImage()` itself, so that method has to keep meaning "load now". It drops any waiting retry, sets the failure count back to zero and starts the load; the internal retry goes through `startLoad()`, which leaves the count alone. If page 3 is sitting out a 30000 ms wait and the adapter asks for it again, the request goes out right away, and a failure after that begins again with the 0 ms step.

That opens a question about overlapping loads. If an explicit call arrives while an older load is still running, both may fail, and each failure would then change the CDN and keep its own series of retries alive. Each started load therefore takes a number from `currentLoad`, and a failure counts only if its number is still the latest. The newer load will deliver its own result, so ignoring the older failure loses nothing.

Completion needs different treatment, and it would be easy to get this wrong. With the same URL and the same image view, the image loader can finish the older request and then cancel the newer one, because the view has already been served. If I dropped an older completion as outdated, the page could stay blank for good. So any completion is accepted while the page is alive, and it also cancels a retry that may be waiting, since the page now has its picture.

After `destroy()` a completion is not accepted. Returning early is not quite enough, though: the loader is handed the image view itself and probably sets the bitmap on it before it calls the listener. The callback therefore clears the image once more in that case, so that `destroy()` really lets go of the bitmap, and it makes nothing visible and reports nothing.

I do not want `destroy()` to make the view unusable for ever, because calling `loadImage()` afterwards does start a load today. The `destroyed` flag is therefore reset when a load really starts. A failure left over from before `destroy()` is still ignored then, as its number is no longer the latest. A completion left over from that time would be accepted, which is harmless as long as the view still stands for the same page.

What the user sees during the waits stays as it is now: the progress bar is shown and the image and holder are hidden until an attempt completes. All the new state is touched only from `loadImage`, `destroy`, the retry task and the loader's callbacks. The callbacks already change views, so they must arrive on the main thread, and the handler runs there too; no locking is needed. The comments that describe the endless immediate retry have to change along with the code.

A test should use a controllable loader and a main looper whose clock can be moved. It should pin the waits of 0, 1000 and 2000 ms and the repeated 30000 ms at the end, with one `changeCdn` per counted failure. It should check that `loadImage()` during a wait starts exactly one load and restarts the waits, that a failure of a replaced load schedules nothing, and that its completion still shows the page. Finally, after `destroy()`, neither a waiting retry, a late failure nor a late completion may start a load, switch the CDN, call the listener or leave a bitmap in the view.

@@ -3,14 +3,17 @@
  * position, a progress bar during loading, and a WBHolderView laid over the image. The caller sets
  * the PptVo and calls bindPosition, which also looks up the child views, before loadImage. Results
  * go to OnPPTPreviewListener: loaded with the bitmap's size, or unavailable when the URL is empty.
- * When a load fails, the PptVo is asked to change CDN for this position and the load starts again;
- * relayoutWhiteBoard then sizes and centers the holder from outside.
+ * When a load fails, the PptVo is asked to change CDN for this position and the load is retried, at
+ * once the first time and after growing waits from then on, until a load completes or destroy is
+ * called. relayoutWhiteBoard sizes and centers the holder from outside.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,40 @@
 	private static final String TAG = "CoursewareView";
 
 	/**
+	 * Waits before the retries of a failed page, in milliseconds. The first retry starts at once,
+	 * since the CDN has just been changed; the last wait is used for all further retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {0, 1000, 2000, 4000, 8000, 16000, 30000};
+
+	/**
+	 * Runs the retries. The view's own postDelayed is not used, because once the view is detached
+	 * its removeCallbacks misses messages that were posted while it was attached.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
+	/**
+	 * Index of the next wait in RETRY_DELAYS_MS; every call of loadImage sets it back to 0.
+	 */
+	private int failureCount;
+
+	/**
+	 * Number of the load started last, used to tell its failure from that of a replaced load.
+	 */
+	private int currentLoad;
+
+	/**
+	 * True from destroy until a new load starts.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Page index, used for the URL lookup, log lines, the image view's id and the holder's tag.
 	 */
 	private int position;
@@ -74,7 +111,35 @@
 
 	}
 
+	/**
+	 * Loads the page now. A retry that is still waiting is dropped and the waits start over, so a
+	 * call from outside never has to sit out a long delay.
+	 */
 	public void loadImage() {
+		cancelRetry();
+		failureCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Queues the next attempt after the wait that belongs to the current number of failures.
+	 */
+	private void scheduleRetry() {
+		int step = Math.min(failureCount, RETRY_DELAYS_MS.length - 1);
+		failureCount = step + 1;
+
+		cancelRetry();
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[step]);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Starts one attempt, for loadImage as well as for a retry; the waits are left as they are.
+	 */
+	private void startLoad() {
 
 		// Without a PptVo nothing loads and no listener callback fires.
 		if (null == pptVo) {
@@ -98,6 +163,10 @@
 		pptImageView.setId(position);
 		whiteBoardView.setTag("ppt_wb_" + position);
 
+		destroyed = false;
+		currentLoad++;
+		final int load = currentLoad;
+
 		ImageLoaderHelper.getPptPicLoader().displayImage(url,
 				pptImageView, ImageLoaderHelper.getPptPicLoader()
 						.createDefaultOptions(), new ImageLoadingListener() {
@@ -111,22 +180,40 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Logger4.d(TAG, "onLoadingFailed:" + position);
-						// changeCdn runs before the recursive loadImage, so the retry reads
-						// whatever URL the PptVo now returns for this position. Both views stay
-						// hidden with the progress bar shown until some attempt completes, and
-						// attempts repeat for as long as loads keep failing.
+						// A destroyed page must not come back to life, and the failure of a
+						// replaced load is left to the newer load, so that a page never has
+						// more than one series of retries.
+						if (destroyed || load != currentLoad) {
+							return;
+						}
+
+						// changeCdn runs before the retry, so the retry reads whatever URL the
+						// PptVo then returns for this position. Both views stay hidden with the
+						// progress bar shown until some attempt completes; attempts repeat with
+						// growing waits for as long as loads keep failing.
 						pptVo.changeCdn(position);
 						progressBar.setVisibility(View.VISIBLE);
 
 						pptImageView.setVisibility(View.INVISIBLE);
 						whiteBoardView.setVisibility(View.INVISIBLE);
-						loadImage();
+						scheduleRetry();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						Logger4.d(TAG, "onLoadingComplete:" + position);
+						// The loader may already have set the bitmap on the image view, so a
+						// destroyed page drops it once more and reports nothing.
+						if (destroyed) {
+							pptImageView.setImageBitmap(null);
+							return;
+						}
+
+						// A replaced load is welcome here, because the loader may cancel the
+						// newer one once the view is served. No retry is needed any more.
+						cancelRetry();
+
 						pptImageView.setVisibility(View.VISIBLE);
 						whiteBoardView.setVisibility(VISIBLE);
 
@@ -193,11 +280,14 @@
 	}
 
 	/**
-	 * Releases the holder's painter and drops the bitmap reference; it needs bindPosition to have
-	 * run first.
+	 * Stops the retries, releases the holder's painter and drops the bitmap reference; it needs
+	 * bindPosition to have run first. A load still running has no effect when it ends, unless
+	 * loadImage has started a new one by then.
 	 */
 	public void destroy() {
 		Logger4.d(TAG, "destroy: position = " + position);
+		destroyed = true;
+		cancelRetry();
 		whiteBoardView.destroyPainter();
 		pptImageView.setImageBitmap(null);
 	}
